The sentiment list does not own its own selection. The number of selected sentiments that the screen checks comes from a counter kept on SetSentiments, which taps only nudge up or down. If that counter was not started at the number of preselected sentiments, the reported count is wrong from the first tap on. There is also no way to select or clear every sentiment at once. The list should keep an exact count of its selected entries and offer select-all and clear-all. SetSentiments' own counter must keep behaving as it does today.

Today the adapter keeps no selection state of its own. The selected flag lives on each CountryBean, and the count of selected entries lives on the activity as SetSentiments.count. The click handler in getView does two separate things. It flips the bean's flag, and it increments or decrements `((SetSentiments) mContext).count`. getSelectedItemsCount then returns that activity counter as it stands. It never looks at the flags.

The comment in the click handler states the weakness itself: SetSentiments.count "must start equal to the number of preselected entries". The adapter never checks or establishes this. setSelectedList only stores the reference. If the activity hands in a list where some entries already have their flag set and leaves count at zero, the two sources disagree from the start. Every tap after that moves the counter relative to a wrong base.

Take a list of three sentiments where only the second arrives selected, and suppose count is still 0. Under the present lines getSelectedItemsCount returns 0 while one entry is ticked on screen. Tapping that entry clears its flag and drives count to -1. SetSentiments probably gates its next step on `getSelectedItemsCount() >= 1`, so it treats a screen with one visible tick as having nothing selected. It treats the cleared screen as having a negative selection. Only tapping two other entries would bring the number back into a sensible range.

I want the adapter to own the count. When a list is set, the adapter counts the flags that are already set. Every change it makes to a flag goes through one place that also moves the count. getSelectedItemsCount returns that figure. In the same example, setSelectedList gives a count of 1, so getSelectedItemsCount reports 1 before any tap and 0 after the second entry is tapped.

One alternative is to drop the counter entirely and count the flags on every call to getSelectedItemsCount. That is simple and always exact, but the method may be called often. A maintained count also gives the bulk operations a natural home for their bookkeeping. I keep the field and make sure nothing in the adapter changes a flag without going through the helper.

Another option is to stop touching SetSentiments.count. I do not do that. The field is public on the activity and may be read elsewhere on that screen. Its behaviour under taps is the only contract the activity has today. So the helper still adds or subtracts one from it whenever a flag actually changes, exactly as the tap handler does now. An activity that seeds count correctly sees no difference at all. One that does not still gets the same drifting value in count it gets today. Only getSelectedItemsCount stops inheriting that drift.

The single helper takes a bean and the wanted state. It returns early if the flag already has that state, so the count cannot move without a real change. Otherwise it sets the flag and applies a delta of plus or minus one to both counters. The tap path becomes a call to a public toggle for the entry's position, followed by notifyDataSetChanged. This keeps the visible behaviour of a tap: the flag flips, the circle and tick follow it after the redraw, and count moves by one.

Select-all and clear-all are the missing features. The list reads as a free multi-choice list, "any number of sentiments can be selected", but a user who wants everything has to tap each circle. Both operations walk the list and pass every entry through the helper with the wanted state. Entries already in that state are skipped and do not touch either count. After the walk there is one redraw. With the three-entry example, select-all flips the first and third entries, raising the adapter's count from 1 to 3 and count by 2. A following clear-all lowers both by 3. If no list has been set yet, both return without doing anything, which matches getCount treating a missing list as empty.

The way a click finds its row also deserves attention, because I am rerouting the click anyway. getView currently writes the position into the TextView's id with setId(position). The comment admits that the view can then no longer be found by its layout id. Small integer ids can also collide with real ids elsewhere in the row or the list. Each bind also allocates a new anonymous listener. Instead, the ViewHolder records the position it currently shows. The listener is attached once, in the ViewHolder constructor, and it calls toggle with that recorded position. Because ViewHolder is an inner class, the listener reads the holder's field at click time, so a recycled row always toggles the entry it is showing. The TextView keeps its layout id.

The holder field must be written on every bind, whether the row was just inflated or recycled. So the assignment sits after the inflate-or-reuse branch, in the place where the setId call and listener used to be. The rest of getView stays as it is: setting the text, choosing circle_dark_trans or circle, and showing or hiding the tick with VISIBLE and INVISIBLE.

One edge case remains. The count is exact only as long as flags change through the adapter. If SetSentiments flips a bean's flag directly after handing the list over, the count will not see it. Calling setSelectedList again with the list recounts from scratch. The recount also handles a null list by resetting the count to zero, since getCount already accepts that state. getSelectedList stays unchanged and still returns the whole list with the shared beans, so the activity's loop over it sees the same entries and flags as today.

Several comments become false and need rewording. The file header has to say that the adapter owns the selection and mirrors changes into SetSentiments.count. The class Javadoc gains the note that preselected entries are counted when the list is set. The getSelectedItemsCount Javadoc no longer says it returns the activity's counter. The comment above setId goes away together with the call.

A test should pin down the following. A list with preselected entries reports their number from getSelectedItemsCount right after setSelectedList, whatever value SetSentiments.count holds. A toggle changes the adapter count and count by the same one step. Select-all and clear-all land on the list size and on zero, and they move count only by the number of entries that actually changed. Calling them before any list is set does nothing. After scrolling recycles a row, tapping it flips the entry now shown in that row, not the one it showed first.

@@ -1,8 +1,10 @@
 /*
  * Shows the sentiments that SetSentiments hands in through setSelectedList as a list of circled
- * names. Each tap flips the entry's selected flag in that same list, adjusts SetSentiments.count
- * and redraws the list, so the dark circle and tick follow the flag. SetSentiments reads the
- * outcome back through getSelectedList and getSelectedItemsCount.
+ * names. The adapter owns the selection: each tap flips the entry's selected flag in that same
+ * list, updates the adapter's own count of selected entries, mirrors the change in
+ * SetSentiments.count and redraws the list, so the dark circle and tick follow the flag.
+ * SetSentiments reads the outcome back through getSelectedList and getSelectedItemsCount, and
+ * can select or clear every entry at once.
  */
 package com.ixreVio.adapter;
 
@@ -22,13 +24,18 @@
 
 /**
  * Sentiment list for SetSentiments. The context must be a SetSentiments, and setSelectedList must
- * be called before the list is shown. Any number of sentiments can be selected.
+ * be called before the list is shown. Any number of sentiments can be selected. Entries that
+ * arrive already selected are counted when the list is set, so the selected count is right
+ * whether or not SetSentiments.count was started at that number.
  */
 public class SentimentAdapter extends BaseAdapter {
 
 	ArrayList<CountryBean> sentimentList;
 
 	private Context mContext;
+
+	/* Number of entries in sentimentList whose selected flag is set; kept in step with every change. */
+	private int selectedCount;
 
 	public SentimentAdapter(Context context) {
 		mContext = context;
@@ -74,41 +81,79 @@
 			holder.tickImageLayout.setVisibility(View.INVISIBLE);
 		}
 
-		// The click handler reads the row's position back from this id, which is rewritten on
-		// every bind. The text view is looked up by its layout id only at inflation, before this
-		// id replaces it.
-		holder.sentimentName.setId(position);
-		holder.sentimentName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int pos = v.getId();
-				// A tap toggles the entry. SetSentiments.count is only adjusted here, so it must
-				// start equal to the number of preselected entries.
-				if (sentimentList.get(pos).isCountrySelected()) {
-					sentimentList.get(pos).setCountrySelected(false);
-					((SetSentiments) mContext).count--;
-				} else {
-					sentimentList.get(pos).setCountrySelected(true);
-					((SetSentiments) mContext).count++;
-				}
-				notifyDataSetChanged();
-			}
-		});
+		// A recycled row may now show another entry, so the holder records which one; the click
+		// handler set up at inflation reads it from there.
+		holder.position = position;
 
 		return v;
 	}
 
 	/**
-	 * Returns SetSentiments' running counter rather than counting the flags in the list.
+	 * Flips the selected flag of the entry at position and redraws the list.
+	 */
+	public void toggleSentiment(int position) {
+		CountryBean sentiment = sentimentList.get(position);
+		applySelection(sentiment, !sentiment.isCountrySelected());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every entry that is not selected yet and redraws the list.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears every selected entry and redraws the list.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (sentimentList == null) {
+			return;
+		}
+		for (CountryBean sentiment : sentimentList) {
+			applySelection(sentiment, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * The only place that changes a flag. Both the adapter's count and SetSentiments.count move
+	 * by one for each entry whose flag actually changes.
+	 */
+	private void applySelection(CountryBean sentiment, boolean selected) {
+		if (sentiment.isCountrySelected() == selected) {
+			return;
+		}
+		sentiment.setCountrySelected(selected);
+		int delta = selected ? 1 : -1;
+		selectedCount += delta;
+		((SetSentiments) mContext).count += delta;
+	}
+
+	/**
+	 * Returns the number of selected entries, counted from the entries' flags when the list was
+	 * set and kept in step with every change made through this adapter since.
 	 */
 	public int getSelectedItemsCount() {
-		return ((SetSentiments) mContext).count;
+		return selectedCount;
 	}
 
 	public void setSelectedList(ArrayList<CountryBean> sentimentList) {
 
 		this.sentimentList = sentimentList;
+		selectedCount = 0;
+		if (sentimentList != null) {
+			for (CountryBean sentiment : sentimentList) {
+				if (sentiment.isCountrySelected()) {
+					selectedCount++;
+				}
+			}
+		}
 
 	}
 
@@ -125,11 +170,19 @@
 	class ViewHolder {
 		TextView sentimentName;
 		RelativeLayout tickImageLayout;
+		int position;
 
 		public ViewHolder(View convertView) {
 			super();
 			sentimentName = (TextView) convertView.findViewById(R.id.tv_country_name);
 			tickImageLayout = (RelativeLayout) convertView.findViewById(R.id.tick);
+			sentimentName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSentiment(position);
+				}
+			});
 		}
 
 	}
